The banner branch of BannerSetupAction is hard to read and risky to adjust. The colours, sizes and position of the page indicator are bare literals such as -1, -2 and 81, mixed into the same run of statements that inflates the stub and wires the adapter and listeners. Please restructure this part so that the indicator's styling and its placement are each separate from the wiring, and every number says what it stands for. The banner must look and behave exactly as it does today, and existing callers must not need any change.

The class is a dispatcher: the header comment says that ids 0 to 2 each perform one side effect and yield Unit, while any other id sets up the lucky-money banner and returns its binding. That last case carries nearly all of the weight. After `viewStub?.inflate()` and `bannerLayout.setAdapter(adapter)`, it sets six properties on `bannerNavigator`, builds a `MagicIndicator`, computes its layout parameters, adds it to `bannerLayout`, and then registers the page listener and the adapter listener. These are three different concerns in one block, and only the first and last steps are really about setting up the banner.

The bigger obstacle is the literals. `selectedCircleColor = -1` reads like a "not set" marker, but as an Android colour int it is opaque white. `FrameLayout.LayoutParams(-2, ...)` is `WRAP_CONTENT`, and `gravity = 81` only makes sense once it is split into bits. The dp sizes 4, 5.5, 3, 1.5 and 5 sit inside separate expressions, so the relationship between them is easy to miss: the 3dp height of the selected marker is exactly twice the 1.5dp radius, and someone who changes one of them will probably want to change the other.

I want the branch to read as a short sequence: inflate, set the adapter, style the navigator, add the indicator, attach the listeners. Styling goes into `styleBannerNavigator` and placement into `addPageIndicator`, both private. The second one returns the indicator, because the branch still has to pass that same instance to `MagicIndicatorPageListener`. The dp sizes and the grey circle colour become file-private constants placed together above the class, and the platform values use `Color.WHITE`, `WRAP_CONTENT` and the `Gravity` flags.

I make both functions extensions on `LuckyMoneyBlock` instead of passing in the navigator and the layout. The present statements already reach `bannerNavigator` and `bannerLayout` through that receiver, so the moved code keeps the same property accesses, and I do not have to write down the declared types of those properties. Moving the whole setup to another class would be the heavier alternative, but it would spread one small job over two files for no gain. I also leave the action ids alone: callers pass 0, 1 and 2 as plain integers, and none of those three actions touches the banner.

Order is the main thing to preserve. Today the navigator is fully configured before it is assigned to `indicator.navigator`, and a comment says so. An indicator may read the navigator's settings when it is attached, so calling the two functions in the opposite order could change what is drawn. The styling call therefore comes first, and the comment on `addPageIndicator` states that requirement. Inflation and `setAdapter` still happen before either call, and both listeners are still attached after the indicator has been added.

The placement value is a good example to check. With the present line, `params.gravity` is 81. `Gravity.BOTTOM` is 80 and `Gravity.CENTER_HORIZONTAL` is 1, so combining them with `or` gives 81 again, which matches the existing Chinese comment about centring the indicator at the bottom of the carousel. In the same way, the width stays -2 through `WRAP_CONTENT`, and `Color.WHITE` is 0xFFFFFFFF, which is -1 as an Int. None of these substitutions changes a value that reaches the views.

The dp constants need some care with their types. The present code calls `ScreenUtils.dp2px` with the integers 4, 3 and 5 and with the floats 5.5f and 1.5f. If I turned 3 into 3f for symmetry, the call could resolve to a different overload, and that overload might round differently. So the spacing, marker height and indicator height stay Int, while the marker width and radius stay Float. The `toFloat()` calls on the two `RectF` dimensions also stay as they are.

The header comment should tell readers where the indicator's appearance is now decided, since it describes the banner case as a whole. `Gravity` is the only new import. The constructor and the returned binding do not change, so the callers that pass ids 0, 1 and 2 compile and behave as they do now. Whoever constructs the banner action still gets a `ViewStubLordeNiaBannerBinding` back from the same expression.

A test for this should pin down the values the views receive rather than the way the code is divided. After the banner action has run on a fresh block, the child added to `bannerLayout` should have width -2, height `dp2px(5)` and gravity 81, and its navigator should be the block's `bannerNavigator`. That navigator should have `selectedCircleColor` equal to -1, `center` set to true, and a selected marker whose left and top are 0 and whose right and bottom are the converted 5.5dp and 3dp. These assertions describe the present behaviour, so they should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Bundles four unrelated zero-argument actions into one Function0. The constructor id picks the
  * action, and each branch casts `$self` to the type it needs, so a mismatched id and target throws
  * ClassCastException. Ids 0 to 2 each perform a single side effect and yield Unit. Any other id
- * sets up the lucky-money banner once and returns its binding.
+ * sets up the lucky-money banner once and returns its binding. The look and the placement of the
+ * banner's page indicator are decided in the private functions below invoke.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.cylaria.abroad.chat.fragments.KaraokeMessageCallback
 import com.cylaria.abroad.chat.luckyMoney.LuckyMoneyBlock
@@ -18,6 +20,14 @@
 import com.cylaria.abroad.chat.databinding.ViewStubLordeNiaBannerBinding
 import net.lucode.hackware.magicindicator.MagicIndicator
 import app.luckymoney.MagicIndicatorPageListener
+
+// Look of the banner's page indicator. The selected marker is twice as tall as CIRCLE_RADIUS_DP.
+private const val CIRCLE_COLOR = "#d5d5d5"
+private const val CIRCLE_SPACING_DP = 4
+private const val CIRCLE_RADIUS_DP = 1.5f
+private const val SELECTED_WIDTH_DP = 5.5f
+private const val SELECTED_HEIGHT_DP = 3
+private const val INDICATOR_HEIGHT_DP = 5
 
 class BannerSetupAction(
     private val `$id`: Int,
@@ -48,22 +58,8 @@
                     viewStub?.inflate()
                     val adapter = bannerAdapter
                     bannerLayout.setAdapter(adapter)
-                    bannerNavigator.circleColor = Color.parseColor("#d5d5d5")
-                    bannerNavigator.selectedCircleColor = -1
-                    bannerNavigator.circleSpacing = ScreenUtils.dp2px(4)
-                    // The selected marker is a rectangle 5.5dp wide and 3dp tall, anchored at the
-                    // origin.
-                    bannerNavigator.mSelectedPoint = RectF(0.0f, 0.0f, ScreenUtils.dp2px(5.5f).toFloat(), ScreenUtils.dp2px(3).toFloat())
-                    bannerNavigator.radius = ScreenUtils.dp2px(1.5f)
-                    bannerNavigator.center = true
-                    // 在轮播底部居中添加页码指示器
-                    val indicator = MagicIndicator(bannerLayout.context)
-                    // The navigator is fully configured above before it is attached to the new
-                    // indicator.
-                    indicator.navigator = bannerNavigator
-                    val params = FrameLayout.LayoutParams(-2, ScreenUtils.dp2px(5))
-                    params.gravity = 81
-                    bannerLayout.addView(indicator, params)
+                    styleBannerNavigator()
+                    val indicator = addPageIndicator()
                     // Page changes on bannerLayout go to a listener built around this indicator.
                     bannerLayout.setOnPageChangeListener(MagicIndicatorPageListener(indicator))
                     adapter.listener = KaraokeMessageCallback(3, this@run)
@@ -71,4 +67,31 @@
             }.binding as ViewStubLordeNiaBannerBinding
         }
     }
+
+    private fun LuckyMoneyBlock.styleBannerNavigator() {
+        bannerNavigator.circleColor = Color.parseColor(CIRCLE_COLOR)
+        bannerNavigator.selectedCircleColor = Color.WHITE
+        bannerNavigator.circleSpacing = ScreenUtils.dp2px(CIRCLE_SPACING_DP)
+        // The selected marker is a rectangle anchored at the origin.
+        val selectedWidth = ScreenUtils.dp2px(SELECTED_WIDTH_DP).toFloat()
+        val selectedHeight = ScreenUtils.dp2px(SELECTED_HEIGHT_DP).toFloat()
+        bannerNavigator.mSelectedPoint = RectF(0.0f, 0.0f, selectedWidth, selectedHeight)
+        bannerNavigator.radius = ScreenUtils.dp2px(CIRCLE_RADIUS_DP)
+        bannerNavigator.center = true
+    }
+
+    // Call styleBannerNavigator first: the navigator must be fully configured before it is
+    // attached to the new indicator.
+    private fun LuckyMoneyBlock.addPageIndicator(): MagicIndicator {
+        // 在轮播底部居中添加页码指示器
+        val indicator = MagicIndicator(bannerLayout.context)
+        indicator.navigator = bannerNavigator
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            ScreenUtils.dp2px(INDICATOR_HEIGHT_DP),
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        bannerLayout.addView(indicator, params)
+        return indicator
+    }
 }
